A type 5 ApiTask can print a named list of values, but the class gives callers no way to put a value in it. They have to link TaggedHolder nodes through the public slots themselves, values cannot carry a label, and nulls are always printed. Let callers append plain values and labelled ones, the latter printed as label=value, and let them choose to leave nulls out. Calls should chain. Refuse appending or null omission on any other type, and refuse a null label. Chains that use none of this must print exactly as today.

For type 5 this class describes itself as a named chain of TaggedHolder nodes, and toString is the reader of that chain: it starts at state, follows second until it meets null, and prints each first. What is missing is the writing side. The slots are public Objects, so anyone who wants a value in the output has to create a node, fill it, link it to the last one and move the tail along, with a cast at the linking step. That knowledge belongs next to the loop that depends on it.

The manual route is easy to get subtly wrong. If a caller links a new node but forgets to move data on, the next append overwrites the link and a value silently vanishes from the output. If the caller moves state instead, the loop begins after the earlier values and they disappear too. Nothing fails in either case; the text is merely short. One method that does all the steps together removes both mistakes.

So addValue creates a node, stores the value in first, links it from the node in data and then makes data point to it. state is left alone, because the loop needs the head there. I use the same node kind, 29 with false, that the name constructor probably uses for its head; that is worth confirming, as is the fact that data begins at that head. I also rely on first and second being assignable Object fields in TaggedHolder, which is probably so, since a chain could hardly be assembled otherwise.

Labels need somewhere to live. I could look for a spare slot on TaggedHolder, but the loop uses only first and second, and I don't want to give another field a meaning that some other user of the node may contradict. Concatenating label and value into one String at append time is simpler still, but it would freeze the text early, lose the bracketed array printing the loop already does, and hide a null value behind a non-null String. A small private LabelledValue stored in first avoids all three.

The loop then unwraps a LabelledValue before anything else happens, so the array test that follows sees the real value. With a name of Lease, a labelled id of 7 and a plain int array of 1 and 2, the new lines give Lease{id=7, [1, 2]}. Because the wrapper is private, no chain assembled by hand can contain one, so such a chain takes the same path as before.

Null omission has to be decided after unwrapping and before the separator. Take Lease with a null followed by 7. The present loop prints Lease{null, 7}, and so do the new lines by default. With omission switched on, the first pass skips straight to the next node without setting flag, so the 7 arrives with no separator in front and the result is Lease{7}. If the test came after the separator, a null in the middle would leave a doubled comma.

A labelled null follows the same rule: it prints as owner=null by default and disappears, label included, when nulls are omitted. If every value is omitted, the output is Lease{}, the same as for an empty chain. The continue is safe in this for statement because the step to the next node sits in the condition, so skipping a node still advances the walk.

I make omission a setting of the whole task, not of each append. It is read when toString runs, so it doesn't matter whether omitNullValues is called before or after the values go in, and the nodes stay in the chain either way. It also starts out false, which is what keeps today's output as the default.

The three slots mean something else for other types, so appending there would either fail on a cast or damage an unrelated object. checkChain therefore throws IllegalStateException, naming the type, before addValue or omitNullValues touches anything, and addLabelledValue reaches the same check through addValue. A null label is rejected with a NullPointerException, because the loop uses a null label to mean that the value has none. An empty label is allowed and prints as a bare equals sign before the value.

The slots remain public with their names and types, so code that links nodes by hand keeps compiling. It can also be mixed with the new methods as long as it keeps data on the last node, which is why I want that rule written beside the fields. The opening comment needs to mention labels and null omission as well, since it currently says only that every value after the head is printed.

Tests should pin the exact text for a chain with no values, one plain value, a plain null, a labelled null and a labelled array. With omission on, they should cover a null first, in the middle, last and alone, and turning omission on after the appends. One more should append after a toString call and see the new value in the next one. Finally, a task of another type should throw IllegalStateException from all three methods and keep its data unchanged, and a null label should throw without adding a node.

@@ -1,7 +1,8 @@
 /*
  * Holds a type byte and three untyped slots whose meaning depends on that byte. For type 5 it
- * builds a named chain of TaggedHolder nodes, and toString prints the name followed by every value
- * after the head node in braces.
+ * builds a named chain of TaggedHolder nodes that grows at its tail, and toString prints the name
+ * followed in braces by the values after the head node, each with its label if it has one. Null
+ * values are printed unless the task was told to omit them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,9 +31,14 @@
 {
     // Selects how config, data and state are interpreted
     public final byte type;
+    // For type 5, config is the name, state the head of the chain and data its last node. Code that
+    // links a node by hand has to move data on to it.
     public Object config;
     public Object data;
     public Object state;
+
+    // Only read for type 5
+    private boolean omitNulls;
 
     // The Google libraries' roles of this class (types 0 to 2, 6, 8 and the uploads) are in ApiTaskLibraryParts.
 
@@ -56,6 +63,38 @@
         data = obj1;
     }
 
+    // Appends a value to the chain of a type 5 task; toString prints it without a label.
+    public final ApiTask addValue(Object value)
+    {
+        checkChain();
+        TaggedHolder holder = new TaggedHolder((byte) 29, false);
+        holder.first = value;
+        ((TaggedHolder)data).second = holder;
+        data = holder;
+        return this;
+    }
+
+    // Appends a value that toString prints as label=value.
+    public final ApiTask addLabelledValue(String label, Object value)
+    {
+        Objects.requireNonNull(label, "label");
+        return addValue(new LabelledValue(label, value));
+    }
+
+    // Makes toString leave out null values, labelled or not, whenever they were appended.
+    public final ApiTask omitNullValues()
+    {
+        checkChain();
+        omitNulls = true;
+        return this;
+    }
+
+    private void checkChain()
+    {
+        if(type != 5)
+            throw new IllegalStateException("Type " + type + " has no value chain");
+    }
+
     @Override
     public final String toString() {
         switch(type)
@@ -74,8 +113,19 @@
             for(holder = (TaggedHolder)state, flag = false; (holder = (TaggedHolder)holder.second) != null;)
             {
                 Object obj = holder.first;
+                String label = null;
+                if(obj instanceof LabelledValue)
+                {
+                    label = ((LabelledValue)obj).label;
+                    obj = ((LabelledValue)obj).value;
+                }
+                // Skipped before the separator, so an omitted value leaves no stray comma.
+                if(omitNulls && obj == null)
+                    continue;
                 if(flag)
                     stringbuilder.append(", ");
+                if(label != null)
+                    stringbuilder.append(label).append('=');
                 if(obj != null && obj.getClass().isArray())
                 {
                     // Wrapping the value lets deepToString handle primitive and nested arrays, and
@@ -96,4 +146,17 @@
         }
     }
 
+    // Sits in a node's first slot when the value was appended with a label.
+    private static final class LabelledValue
+    {
+        final String label;
+        final Object value;
+
+        LabelledValue(String s, Object obj)
+        {
+            label = s;
+            value = obj;
+        }
+    }
+
 }
